The winning-number history screen only reaches a defined state when the server answers with success and a list. If the server returns an HTTP error, nothing happens at all: no message and no empty-list text, so the screen stays blank. A non-success status or a network failure shows a toast but leaves the empty-list text as the layout left it. A 2xx reply with no body, status or list crashes. Every outcome should end with either the numbers or the empty-list text showing. An HTTP error should also say "Unable to load winning numbers".

The fetch callback in getWinnginNumberRoulette handles only one path fully. When response.isSuccessful() is true and the status matches "success" without regard to case, it stores the server's list. It then builds the LinearLayoutManager and the adapter, but only if the list is non-empty. The empty-list text is made GONE or VISIBLE to match. Every other path leaves the views wherever they happen to be.

Take an HTTP error such as a 500. isSuccessful() is false, and the outer if has no else. The callback returns without doing anything. The RecyclerView has no layout manager and no adapter, noListTextRuWin keeps the visibility the layout gave it, and no toast appears. The user sees an empty screen with no hint that the load failed.

A non-success status such as "failed" shows the toast "No Any Transaction" and nothing more. onFailure shows "Network Connection Failure" and nothing more. In both cases the empty-list text is never touched. So whether the user ends up with an explanation on screen depends on the layout's default, not on the code.

There is also a crash path in the successful branch. response.body() can be null on a 2xx reply without content. The status can be missing, and so can the list. The first gives an exception on getStatus(), the second on equalsIgnoreCase, and the third on list.size(). None of these is a deliberate outcome. Each is a response that carries no winning numbers, and it should be treated the same way as an empty list.

The root cause is that the decision of what the screen shows lives inside one nested branch of the callback. I want one place that turns "here is what the fetch produced" into screen state, and every branch should end by calling it. I will add a method showWinningNumbers that takes the list, or null when there is none. It stores it in list, swapping null for an empty ArrayList so the field is never null. It installs a fresh WinningNumberAdapterRoulette built the same way as today, with the application context. It then sets noListTextRuWin to GONE for a non-empty list and VISIBLE otherwise.

The layout manager moves into init, right after recyclerView is looked up and before the request starts. Today it is created only inside the non-empty branch, so on every other outcome the RecyclerView has nothing to lay out with. Attaching it once up front means any adapter installed later has a layout manager. It also means the helper does not rebuild one per response. llm stays a public field with the same type, now set earlier.

I considered keeping the current structure and adding the missing else branches inline, each with its own visibility call. That would copy the same visibility toggle into four places, which is how the existing gaps came about. I also considered installing the adapter in init with the initial empty list and only swapping its data later. But I do not know that WinningNumberAdapterRoulette has any way to replace its data, so the helper builds a new adapter each time, exactly as the present code builds one. The extra notifyDataSetChanged right after setAdapter goes away, because setting a new adapter already triggers a full layout.

Since the helper always installs an adapter, an empty result now leaves an empty adapter on the RecyclerView, where today there is none. Nothing is drawn either way, so the screen looks the same. The old comment claiming the RecyclerView keeps no adapter for zero items becomes false and goes. The class header describes the fetch as building the layout manager and adapter only for a non-empty list, so it has to be rewritten to match. The comment on the list field says the list is replaced on a successful response. It has to say instead that the list is replaced whenever a fetch finishes and is never null.

In onResponse, I read the body once into a local. The successful branch now requires both isSuccessful() and a non-null body. The status check becomes "success".equalsIgnoreCase(body.getStatus()), which is still case-insensitive as the existing comment says. A missing status now counts as non-success instead of throwing. The success branch passes body.getRouletteWinningNumber() straight to the helper, which handles null. The non-success branch calls the helper with null and then shows the same "No Any Transaction" toast as before, so that text is unchanged.

The new outer else covers HTTP errors and empty bodies. It calls the helper with null and shows a toast reading "Unable to load winning numbers". I do not reuse "Network Connection Failure" there because the connection did work and the server answered. onFailure keeps its toast text unchanged and now also calls the helper with null, so the empty-list text shows after a lost connection.

Here are the concrete cases. A success response whose list holds one entry for 7 gives the same result today and afterwards: an adapter with one row, and the empty-list text GONE. The only difference is that the layout manager was attached earlier, in init. Opening the screen from the wheel game should still show "7" in winningNumberRouletteRecyclerView. A 500 response does nothing today. Afterwards noListTextRuWin is VISIBLE and the toast "Unable to load winning numbers" appears. A success status with a missing list throws today on list.size(). Afterwards it stores an empty list and shows the empty-list text.

Ordering still matters. The helper touches recyclerView and noListTextRuWin, and init looks both up before calling getWinnginNumberRoulette. Since the callback runs asynchronously on the main thread, the existing comment about that order stays true. I keep the helper public final like the other methods. It takes the same model type as the list field, so no new import is needed; ArrayList and List are already imported.

A test should pin down each outcome separately. The existing row check for "7" should still pass. A stubbed HTTP error should leave noListTextRuWin VISIBLE and show the new toast text. A stubbed failure should leave the text VISIBLE alongside "Network Connection Failure". A success with an empty list, and a success with no list at all, should both show the text without crashing. A non-success status should show the text and still toast "No Any Transaction".

@@ -2,9 +2,11 @@
  * Lists past roulette winning numbers from the server and keeps the toolbar's wallet balance
  * current. onCreate calls init first, which wires the toolbar and list views and then starts the
  * asynchronous fetch. It then calls mutablelivedata, which subscribes to the shared DataViewModel.
- * When the server returns a non-empty list, the fetch callback builds the layout manager and
- * adapter; otherwise it shows the empty-list text. The profile observer hands non-empty profile
- * lists to noteViewModel, and the wallet observer writes the balance into the toolbar.
+ * init also attaches the list's layout manager. Every outcome of the fetch installs an adapter:
+ * a non-empty list hides the empty-list text, while an empty or missing list, a non-success
+ * status, an HTTP error, an empty body or a network failure shows it. The profile observer hands
+ * non-empty profile lists to noteViewModel, and the wallet observer writes the balance into the
+ * toolbar.
  */
 package divya.games.android.Activity;
 
@@ -42,8 +44,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced, not appended to, by the server's list on a successful
-     * response.
+     * Starts empty and is replaced, not appended to, whenever a fetch finishes. It is never null:
+     * a missing list or a failed fetch is stored as an empty list.
      */
     public List<WinningNumberModelRoulette> list=new ArrayList<>();
     public WinningNumberAdapterRoulette adapter;
@@ -77,6 +79,10 @@
         TextView textview=toolbar.findViewById(R.id.toolbarTitle);
         textview.setText(getString(R.string.wheel));
         recyclerView=findViewById(R.id.winningNumberRouletteRecyclerView);
+        // The layout manager is attached once, here, so whatever adapter the fetch installs later,
+        // including an empty one, can be laid out.
+        llm = new LinearLayoutManager( RouletteWinnigNumberHistory.this.getApplicationContext());
+        recyclerView.setLayoutManager(llm);
         // The request starts only after recyclerView and noListTextRuWin are looked up, because
         // the callback uses both of them.
         getWinnginNumberRoulette();
@@ -94,29 +100,22 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()){
+                DataResponse body = response.body();
+                if (response.isSuccessful() && body != null){
                     // The status text is matched without regard to case, so "Success" or "SUCCESS"
-                    // are also accepted.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        list = response.body().getRouletteWinningNumber();
-                        // The layout manager and adapter are created only for a non-empty list;
-                        // with zero items the RecyclerView keeps no adapter and only the
-                        // empty-list text is shown.
-                        if(list.size()!=0){
-                            llm = new LinearLayoutManager( RouletteWinnigNumberHistory.this.getApplicationContext());
-                            recyclerView.setLayoutManager(llm);
-                            adapter = new WinningNumberAdapterRoulette(list, RouletteWinnigNumberHistory.this.getApplicationContext());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            noListTextRuWin.setVisibility(View.GONE);
-                        }
-                        else {
-                            noListTextRuWin.setVisibility(View.VISIBLE);
-                        }
+                    // are also accepted; a missing status counts as non-success.
+                    if ("success".equalsIgnoreCase(body.getStatus())) {
+                        // A missing list is shown the same way as an empty one.
+                        showWinningNumbers(body.getRouletteWinningNumber());
                     } else  {
+                        showWinningNumbers(null);
                         Toast.makeText( RouletteWinnigNumberHistory.this,"No Any Transaction" , Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error status or an empty body carries no list; the empty-list text is
+                    // shown so the screen does not stay blank.
+                    showWinningNumbers(null);
+                    Toast.makeText( RouletteWinnigNumberHistory.this, "Unable to load winning numbers", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -124,11 +123,33 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Reached when the call fails without any HTTP response, for example when no
-                // connection can be made.
+                // connection can be made. The empty-list text is shown as for any other fetch
+                // that yields no numbers.
+                showWinningNumbers(null);
                 Toast.makeText( RouletteWinnigNumberHistory.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Puts the given winning numbers on screen and sets the empty-list text to match. A null or
+     * empty list, which is what every failed or empty fetch passes, installs an empty adapter and
+     * shows the empty-list text; a non-empty list hides it.
+     */
+    public final void showWinningNumbers(List<WinningNumberModelRoulette> winningNumbers) {
+        if (winningNumbers != null) {
+            list = winningNumbers;
+        } else {
+            list = new ArrayList<>();
+        }
+        adapter = new WinningNumberAdapterRoulette(list, RouletteWinnigNumberHistory.this.getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            noListTextRuWin.setVisibility(View.VISIBLE);
+        } else {
+            noListTextRuWin.setVisibility(View.GONE);
+        }
     }
 
     public void mutablelivedata(){
